The add-guard presenter does nothing about overlapping requests. If the person lookup runs again before the previous lookup has answered, whichever response arrives last is shown. The view can end up with the wrong person, or with an error that belongs to the other request, and the older request can hide the newer one's loading indicator. A second upload tap while the first upload is still unanswered sends the same record again and reports success twice. The view should show only the latest lookup's outcome, and an upload should not be sent again while one is pending.

Two of the presenter's requests go through the shared repository, and both answer through callbacks that arrive later. loadManagerMember checks connectivity and then calls repository.getPeopleById with an anonymous ApiClient.RequestCallback. That callback writes to value, the one stored AddGuardView: onStart shows a loading state, onComplete parses the body into a ManagerMemberBean and passes it to showManagerMember, and onError calls hideLoading and showFetchError. Nothing ties a callback to the call that created it. Every callback that arrives acts on the view, however old its request is.

Here is the failing case. The lookup runs for id "12" and then for id "15", and the answer for "12" is slower. The "15" answer arrives, showManagerMember gets the "15" bean, and the loading indicator is hidden. Then the "12" answer arrives, and showManagerMember is called again with the "12" bean. The screen now shows person 12, though the last request was for 15. The order can also be mixed. If "15" fails first, the user sees an error for it, and then the late "12" answer replaces that error with the wrong person. If "12" finishes while "15" is still running, its hideLoading removes the spinner that belongs to "15". The view then looks idle while a request is still open.

For the lookup I give each call a number. A field memberRequestSeq holds the number of the latest call. Each call captures final int requestSeq = ++memberRequestSeq, and every callback compares its captured number with the field. onError and onComplete return early when the two differ, next to the existing value == null check. onStart shows loading only when it belongs to the latest call. With the example above, the "12" call captures 1 and the "15" call captures 2. When the late "12" answer arrives, memberRequestSeq is 2, so that answer is dropped and person 15 stays on screen. A single lookup behaves as it does today: its number always equals the field, so each callback passes the check.

I chose a counter instead of other approaches the code might suggest. One alternative is to remember the id last asked for and compare the answer with it. The callback only receives the raw json, though, and two calls can use the same id with different type values. A counter has neither problem and needs no parsing. Another alternative is to refuse a new lookup while one is running, as I do for uploads. That is wrong for a lookup, because the latest request is what the user currently wants. The old one should give way, not block the new one.

One edge case concerns where the number is taken. I take it after the connectivity check, not before. Suppose the earlier number were superseded by a call that then stops at the offline toast. The old request's answer would be dropped, its hideLoading would never run, and no newer request would exist to clear the loading state. Leaving the number alone in the offline case means the earlier lookup still finishes normally. For that path I accept a result that matches the earlier request, because I prefer it to a loading indicator that never goes away.

Dropping a superseded answer also drops its hideLoading. That is correct here. A superseded request always has a newer request behind it, so the loading state belongs to that newer request, and its own onComplete or onError will hide it. The view probably keeps a single loading dialog that is reused by showLoading. Both AddGuardView implementations come from BaseMvpActivity, which makes that likely, but I still need to check it.

uploadGuard needs the opposite treatment. The repository sends a person update for peopleId through updatePeople, and the onComplete callback ignores the body and calls showUploadSuccess. Two quick taps today cause two identical updatePeople calls, two success messages, and two hideLoading calls. The second hideLoading can come while nothing is loading any more. Here the pending request is the one that counts. Dropping its answer would leave the user unsure whether the record was saved. So I add a boolean, uploading. uploadGuard returns straight away while it is true.

The placement of the flag matters. It is set to true only after the connectivity check and after the pmuid is read from App.getInstance().getCurrentUser(). If either of those stops the method, the flag stays false and the user can try again. It is set to false first thing in both onError and onComplete, before the value == null check. Otherwise an answer that arrives after the view is cleared would leave the presenter locked, and a later upload would fail silently. With two taps, the first sets the flag and sends the request, and the second returns without doing anything. After onComplete clears the flag, a third tap uploads again as usual.

One gap remains. If updatePeople threw synchronously instead of reporting through a callback, the flag would stay true. From the way this presenter uses it, the repository probably reports every outcome through onError or onComplete. I do not wrap the long call in a try/catch to cover something I have no evidence for.

Both fields are read and written from the presenter's public methods and from the request callbacks. These callbacks probably run on the main thread, because they already touch the view directly. I therefore make neither field volatile or atomic. If the callbacks turned out to run on a background thread, the existing view calls would already be wrong in the same way.

The channel loading path stays as it is. It gives the HTTP round trip to DoorChannelCallback, which shows its own dialog and calls onSuccess itself. The presenter does not see that request finish, so it has nothing to count or lock. Both activities that build this presenter keep their calls and keep receiving onSuccess and onError from that callback unchanged. The class comment at the top currently says only that the two repository calls check connectivity and report progress. I extend it so it also describes the superseding and the upload refusal.

A test should check the following with a fake repository that holds on to the callbacks. Start lookups for "12" and "15", complete "15" and then "12", and the view must receive only the "15" bean and exactly one hideLoading. Complete "12" while "15" is still open, and the view must get no hideLoading. A second uploadGuard before an answer must not reach updatePeople. After onError, and also after onComplete with value cleared, the next uploadGuard must reach it again. Offline calls must still give only the toast.

@@ -4,7 +4,9 @@
  * authorisations. The view is stored with setValue and read back as value by every request, so
  * results and loading states all go to the same AddGuardView. Channel loading builds a signed URL
  * and hands the HTTP round trip to the callback. The two repository calls check connectivity first
- * and report progress through onStart, onComplete and onError.
+ * and report progress through onStart, onComplete and onError. A newer person lookup supersedes an
+ * older one, whose late responses are dropped, and an upload is refused while an earlier upload is
+ * still waiting for its response.
  */
 package com.meltevel.intellectualproperty.module.menu.addguard;
 
@@ -39,6 +41,15 @@
     private PeopleModel repository;
     private Context context;
     private DoorChannelCallback channelCallback;
+    /**
+     * Number of the latest loadManagerMember request; callbacks carrying an older number are
+     * ignored so a slow response for a previous lookup cannot overwrite the current one.
+     */
+    private int memberRequestSeq;
+    /**
+     * True from the moment an upload is sent until its onComplete or onError arrives.
+     */
+    private boolean uploading;
 
     public AddGuardPresenter(Context context, AddGuardView listener) {
         // setValue must run first because the channel callback below is built from value, which
@@ -83,20 +94,25 @@
             return;
         }
 
+        // Every sent lookup gets a new number; only the callbacks of the latest one reach the view.
+        // The number is taken after the connectivity check so an offline call does not strand an
+        // earlier lookup that still has to hide its own loading state.
+        final int requestSeq = ++memberRequestSeq;
         repository.getPeopleById(context, id, type, new ApiClient.RequestCallback() {
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // value is checked again in each callback because the response arrives later and
-                // the view may have been cleared by then.
-                if (value == null) return;
+                // the view may have been cleared by then. A response for a superseded lookup is
+                // dropped so it cannot hide the newer lookup's loading state or report its error.
+                if (value == null || requestSeq != memberRequestSeq) return;
                 value.hideLoading();
                 value.showFetchError(errorMessage);
             }
 
             @Override
             public void onComplete(String json) {
-                if (value == null) return;
+                if (value == null || requestSeq != memberRequestSeq) return;
                 // The whole response body is parsed into one ManagerMemberBean before it reaches
                 // the view, and the loading indicator is hidden only afterwards.
                 ManagerMemberBean results = JsonUtils.fromJsonToClass(json, ManagerMemberBean.class);
@@ -106,7 +122,7 @@
 
             @Override
             public void onStart() {
-                if (value != null)
+                if (value != null && requestSeq == memberRequestSeq)
                     value.showLoading(context.getString(R.string.geting));
             }
 
@@ -122,9 +138,16 @@
             return;
         }
 
+        // A second upload while the first is unanswered would send the same record again, so it is
+        // ignored until the earlier request has reported back through onComplete or onError.
+        if (uploading) {
+            return;
+        }
+
         // The current user's pmuid is placed in the update right after punitId.
         String pmuid = App.getInstance().getCurrentUser().getPmuid();
 
+        uploading = true;
         // Form fields pass straight through in the order updatePeople takes them.
         repository.updatePeople(context, peopleId, punitId, pmuid, buId, burId, name, type, mobile,
                 openDoorPush, idCard, cardType, gender, nationCode, nationalityCode, birthPlace, dateOfBirth,
@@ -132,6 +155,9 @@
                 isAdmin, dchList, new ApiClient.RequestCallback() {
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        // The flag is cleared before the view check so a later upload is possible
+                        // even when the view was gone by the time this answer arrived.
+                        uploading = false;
                         if (value == null) return;
                         value.hideLoading();
                         // Upload failures go to showUploadError, kept apart from the lookup's
@@ -141,6 +167,7 @@
 
                     @Override
                     public void onComplete(String result) {
+                        uploading = false;
                         if (value == null) return;
                         // The response body is not read; reaching onComplete alone counts as
                         // success.
